In the picture viewer, the only way to enlarge a photo is a two-finger pinch. A quick double tap does nothing, which is awkward when holding the phone in one hand and is the gesture most users try first. When the URI cannot be opened and only the small pin placeholder is shown, there is nothing worth zooming at all.

A double tap on a decoded picture should step the zoom up from the original size through two larger levels and then back to the original size. The first drag after zooming in should pan immediately. The placeholder, and a picture that failed to decode, should ignore double taps.

Today the screen builds a PinchImageView and a GestureDetector in getPictureUri and routes single-finger touches through the detector first. The LearnGestureListener overrides onScroll, onDown, onSingleTapUp and onFling, and nothing else. onScroll pans only while imgView.getScale() is above 1f. onDown claims every down event, so a single finger never reaches the view's own touch handling on a down. The result is that zoom can only change through the second-finger path in onTouchEvent, where a moving second pointer goes straight to imgView.onTouchEventss.

A double tap is a single-finger gesture, so it always lands in the detector. The listener extends SimpleOnGestureListener, which probably registers itself as the double-tap listener and answers onDoubleTap with false by default. Since onDown already returns true, both taps are consumed and nothing visible happens. The missing piece is an onDoubleTap override that changes the scale.

For the zoom change I use what the file already calls on the view: getScale() to read the current factor and zoomTo(float) to set one. zoomTo(1f) is already used at the end of getPictureUri to reset to the original scale, so zoomTo with another value is the same call. Where the view centres a zoom is up to PinchImageView. It is probably the view centre, and I do not try to move the zoom onto the tapped point, because postTranslate works in screen distances and the file has no way to turn a tap position into the right offset after scaling.

Rather than a plain toggle between 1x and one fixed level, I step through a small table of levels: 1f, 2f, 4f. A toggle would be less code, but it handles pinch-zoomed states badly. If someone has pinched to 1.5x, a toggle keyed on "scale above 1" would jump back to 1x, when the user most likely wants more. Stepping picks the first level clearly above the current scale, and falls back to the first entry, the original size, once the largest level has been reached or passed. That covers both the plain double-tap sequence and any scale a pinch has left behind.

"Clearly above" needs a tolerance, because a scale read back after zoomTo(2f) may not be exactly 2f as a float. I compare each level against the current scale plus 0.01f. Worked through: at 1.0 the first level above 1.01 is 2, so the picture goes to 2x. At 2.0 the next is 4. At 4.0 nothing exceeds 4.01, so it returns to 1. After a pinch to 1.5 it goes to 2. After a pinch to 5.0 it goes back to 1. Under the present code every one of these double taps leaves the scale where it was.

The helper that picks the next level lives in the activity next to getMultiTouchSecondPosition, not inside the listener. It depends only on its argument, the level table and the tolerance, which keeps it easy to reason about and to exercise. The table and the tolerance are private static final. They are not a protocol or result code that callers rely on, unlike the protected result codes, which stay exactly as they are.

The placeholder case needs care. When openInputStream throws FileNotFoundException, getPictureUri shows R.drawable.pin in a 50x50 cell and replaces the label text. Zooming a pin icon is meaningless and would look like a glitch. There is a second failure mode: the stream opens but BitmapFactory.decodeStream returns null. The view then gets a null bitmap and shows nothing in its 310x360 cell, so there is nothing to zoom there either. I keep a boolean field that is true only when a bitmap was actually decoded. It is set from bmp != null in the file-exists branch and set to false in the pin branch. onDoubleTap returns false when it is off. onDown has already claimed the down event, so the tap is still consumed and nothing else changes for those screens.

There is an interaction with the scroll counter. onScroll swallows its first 10 callbacks over the life of the screen through intInitialised, and the counter never goes back to 0. Without further change, a user who opens a picture and double-taps at once would find the first drags after zooming in ignored, which feels broken right after a deliberate zoom. When the double tap zooms in, meaning the chosen level is above 1f, I set intInitialised to 10, so the next drag pans straight away. I do not lower it again on zoom-out. At scale 1 onScroll declines anyway, and lowering it would only reintroduce the dead drags later. The field's comment claims the first 10 scrolls over the screen's life are ignored, which stops being always true, so I rewrite it to say "at most" and explain the double-tap shortcut.

Two more comments need updating. The header comment describes the touch handling and should mention double-tap stepping and its exception for the placeholder. The comment on the null-bitmap branch says the view shows nothing but still gets the 310x360 cell. It should also say that double-tap zoom is off in that case, since that is now a visible consequence of the same condition.

The two-finger path stays as it is. getMultiTouchSecondPosition and the branch in onTouchEvent that hands a moving second pointer to imgView.onTouchEventss are untouched. The existing test sends ACTION_POINTER_DOWN with the second pointer at 200,110. Because ySecPrev starts at -1 and xSecPrev at 0, both axes count as changed, so the event goes to the view exactly as before. The following ACTION_MOVE to 250,120 changes both axes again and also goes to the view. Neither event involves the detector's double-tap logic.

Other listener behaviour is unchanged as well. onSingleTapUp, onDown and onFling keep their return values, and a single tap still does nothing beyond being consumed. Double-tap detection probably waits briefly before a second tap counts, but that timing belongs to GestureDetector and I do not alter it. The buttons and their result codes, SELECTED_URI_PICTURE with the "com.dev.activ.Item0a" extra, DISPLAY_URI_ALBUM and RESULT_CANCELED, are not touched, so MapViewActivity and OtherFaceBookActivity, which launch this screen, see the same results.

There is an edge case around zoomTo(1f) after a zoomed-in pan. Whether resetting the scale also clears the pan offset depends on PinchImageView, and it probably does, as the existing reset comment suggests. If it does not, the picture would return to 1x slightly shifted. That is the same behaviour a pinch back to 1x would give, so I leave it to the view.

A test should pin down the stepping sequence: starting at scale 1, three double taps should give scales 2, 4 and then 1. It should also check that a view left at 1.5 by a pinch steps to 2, and that one at 5 steps to 1. Another case should open a URI that does not resolve and confirm that a double tap leaves the scale at 1. The existing two-finger sequence should keep routing to the view. Finally, a drag right after a zoom-in double tap should move the picture, even before ten scrolls have happened.

@@ -5,7 +5,9 @@
  * into a PinchImageView that it adds to the table layout. Each touch reaches onTouchEvent, which
  * uses getMultiTouchSecondPosition to decide whether a second finger moved. A moving second finger
  * goes straight to the view; otherwise the GestureDetector and its LearnGestureListener see the
- * event first, and the listener pans only while the view's scale is above 1.
+ * event first, and the listener pans only while the view's scale is above 1. A double tap on a
+ * decoded picture steps the zoom through DOUBLE_TAP_ZOOM_STEPS (1x, 2x, 4x, then back to 1x);
+ * the pin placeholder shown for a missing or undecodable picture ignores double taps.
  */
 package com.dev.datacollector;
 
@@ -54,6 +56,17 @@
 	  protected static final int SELECTED_URI_PICTURE = 157;
 	  protected static final int EXIT_URI_PICTURE = 158;
 
+	  /**
+	   * Scale factors a double tap steps through, in increasing order. The first entry is the
+	   * original size, which the picture returns to after the largest step.
+	   */
+	  private static final float[] DOUBLE_TAP_ZOOM_STEPS = {1f, 2f, 4f};
+	  /**
+	   * A step must exceed the current scale by more than this to count as the next one, so a
+	   * scale read back as 1.999 after zooming to 2 still moves on to 4.
+	   */
+	  private static final float ZOOM_STEP_TOLERANCE = 0.01f;
+
 	    public static final String[] ACTIVITYS_PIC_ID = {"1","2","3","4","5","6","7"};
 	  
 	  /*                             Attributes                              */
@@ -86,10 +99,16 @@
 	    float ySecPrev = -1;
 	    boolean blnInitialised = false;
 	    /**
-	     * Counts the scroll callbacks swallowed by onScroll; it is never reset, so only the first
-	     * 10 scrolls over the screen's life are ignored.
+	     * Counts the scroll callbacks swallowed by onScroll; it is never reset to 0, so at most the
+	     * first 10 scrolls over the screen's life are ignored. A double tap that zooms in sets it
+	     * to 10, so a drag right after that zoom pans at once.
 	     */
 	    int intInitialised = 0;
+	    /**
+	     * True only when a real picture was decoded; the pin drawable shown for a missing picture,
+	     * and the empty view left by a failed decode, are not zoomed by a double tap.
+	     */
+	    boolean blnZoomEnabled = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,12 +215,14 @@
 
 		 Bitmap bmp= BitmapFactory.decodeStream(inStream,null, options);
 		 // A null bitmap is only logged; the view is then given null and shows nothing, yet still
-		 // gets the 310x360 cell.
+		 // gets the 310x360 cell, and double-tap zoom stays off.
 		 if (bmp == null){
 			 Log.d("DisplayPictureUriActivity()", "DisplayPictureUriActivity() getPictureUri() bmp="+ bmp);	
 		 }
 
 		 imgView.setImageBitmap(bmp);
+		 // Double-tap zoom only makes sense when there is a decoded picture to enlarge.
+		 blnZoomEnabled = (bmp != null);
 		 intWidth = 310;
 		 intHeight = 360;
 		 
@@ -210,6 +231,8 @@
 			 // When the URI cannot be opened, the pin drawable is shown in a 50x50 cell instead.
 			 intWidth = 50;
 			 intHeight = 50;
+			 // The pin placeholder is never zoomed by a double tap.
+			 blnZoomEnabled = false;
 			imgView.setImageResource(R.drawable.pin); 		
 		}
 		
@@ -303,6 +326,22 @@
 		return point2;
 	}	
 	
+	/*
+	 * Returns the scale a double tap should zoom to from the current scale: the first step in
+	 * DOUBLE_TAP_ZOOM_STEPS that is larger than the current scale by more than
+	 * ZOOM_STEP_TOLERANCE, or the first step (the original size) once the largest step has been
+	 * reached or passed. Example: 1 gives 2, 2 gives 4, 4 gives 1, and 1.5 after a pinch gives 2.
+	 */
+	private float getNextZoomStep(float fltCurrentScale)
+	{
+		for (int i = 0; i < DOUBLE_TAP_ZOOM_STEPS.length; i++) {
+			if (DOUBLE_TAP_ZOOM_STEPS[i] > fltCurrentScale + ZOOM_STEP_TOLERANCE) {
+				return DOUBLE_TAP_ZOOM_STEPS[i];
+			}
+		}
+		return DOUBLE_TAP_ZOOM_STEPS[0];
+	}	
+	
 	class LearnGestureListener extends GestureDetector.SimpleOnGestureListener {
 		 @Override
 		 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -332,6 +371,22 @@
 			 		 
 		  return e != null;
 		 }
+
+		 @Override
+		 public boolean onDoubleTap(MotionEvent e) {
+			// Steps the zoom 1x -> 2x -> 4x and back to 1x; when no picture was decoded the tap
+			// is declined and the view keeps its scale.
+			if (!blnZoomEnabled) {
+				return false;
+			}
+			float fltNextScale = getNextZoomStep(imgView.getScale());
+			imgView.zoomTo(fltNextScale);
+			if (fltNextScale > 1f) {
+				// Let the next drag pan the enlarged picture instead of being swallowed by onScroll.
+				intInitialised = 10;
+			}
+			return true;
+		 }
 			 		
 		 @Override
 		 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
